The spacing of the recommendation card row is fixed in MarketRecommendSeriesRecycleViewAdapter: 9dp at the outer edges and 1dp between cards. A screen with different side padding or a looser row cannot reuse the adapter without looking out of line. Let the owner of the adapter choose both distances in dp through a `setCardSpacing(edge, gap)` call, at any time, with cards already on display picking up the new values. Every card kind must follow them, including series cards and the series entrance card. Negative distances count as zero. Rows that never make the call must look exactly as they do today.

The row's look depends on two distances, and both are literals. `setRecommendCardMargin` writes 9F and 1F straight into `ScreenUtils.dp2px`, the series branch for type 4 repeats the same pair inline, and the entrance branch for type 8 has its own 9F for the right margin. Nothing on the adapter lets its owner influence any of them, so the row fits only a screen whose side padding happens to be 9dp.

What the numbers mean is consistent, even though they are scattered. 9 is always the distance at an outer edge of the row, and 1 is always the right margin that separates a card from the next one. The zeros are different: they say that a card leaves the gap to its left neighbour's right margin. So there are two real settings here, an edge and a gap, and the zeros are part of the rule and stay literal.

I want both values held on the adapter as fields that start at 9F and 1F, with one public method that sets them together. A constructor argument is the other obvious route, but RecommendSeriesViewHolder builds the adapter from a context alone and passes its data in afterwards. A setter fits that habit, leaves the construction untouched, and also allows the spacing to change after the row is on screen.

An item decoration on the RecyclerView would be the more usual Android way to space a list. I don't take it, because the margins already live in the bind code and the card kinds do not share one rule. A decoration would have to learn the types all over again, and combined with the existing margins it would add to them instead of replacing them. Feeding the two values into the present rules is smaller and keeps one source for each distance.

The type 4 branch deserves care. It gives 1dp on the right to every card, the last one included, whereas the shared rule gives the last card 9dp. That is probably because an entrance card usually follows the series cards and closes the row itself. It would be tempting to route type 4 through `setRecommendCardMargin` now that both use the same values, but a row ending in a series card would then gain a wide right margin it does not have today. I keep the branch and only swap its numbers.

The entrance card sets only its right margin, and I leave that alone too. Its left margin is not written in that branch, so it keeps whatever the card already carries. With the new value its right side follows the edge distance, which is what its 9F stands for now.

Take three category cards. Under the present lines, position 0 gets 9dp left and 1dp right, position 1 gets 0 and 1, and position 2 gets 0 and 9. With nothing configured the new lines give the same six numbers, since the fields start at the same values. After `setCardSpacing(16F, 8F)` the same cards get 16 and 8, then 0 and 8, then 0 and 16.

Now take three series cards followed by the entrance card. Today the series cards get 9 and 1, 0 and 1, 0 and 1, and the entrance card gets 9 on its right. After the same call they become 16 and 8, 0 and 8, 0 and 8, with 16 on the right of the entrance card. If I changed only the shared method, this row would stay at the old distances while a category row moved, which is exactly the half-working option I need to avoid.

A row with a single card is a slight oddity. Position 0 matches the first branch before the last-card test is reached, so the card gets 9 on the left and only 1 on the right. I keep that order, and the card becomes 16 and 8 in the example. Widening the right side for a lone card would alter rows that never asked for new spacing, so it does not belong to this work.

A call that really changes a value has to reach cards already bound, because margins are written only while binding. `setData` already ends in `notifyDataSetChanged`, and the new method does the same. When both values match the current ones it returns early, so an owner that sets the spacing on every refresh causes no needless redraw. Calling it before any data arrives is fine as well: the fields are simply read at the first bind. For negative input I clamp to zero with `Math.max`, so a bad value yields a tight row and not overlapping cards or an exception from a purely visual setting.

Several comments state 9dp and 1dp as facts, and they would mislead once the values can vary. The one in `setRecommendCardMargin` should describe the edge and the gap and give its example for the defaults. The category and series comments need the same wording, and the header summary should say that margins depend on the spacing as well as the position. The starting values go into two named constants, which also gives an owner a way back to the standard look.

Tests should pin the defaults first: the margins for the first, middle, last and only card, compared with `dp2px` of 9, 1 and 0. Then they should repeat the check with 16 and 8 for a category row and for a series row ending in the entrance card, including a series card in last position that still gets the gap on its right. One more should confirm that a changed value notifies observers once, that repeating it does not, and that a negative value ends up as zero. On a device it still has to be checked how much space the card's own shadow adds, since that probably makes the visible gap larger than the configured one.

@@ -3,8 +3,9 @@
  * five view-holder classes chosen by each item's type field. getItemViewType passes that type to
  * onCreateViewHolder, which inflates the matching layout. onBindViewHolder then dispatches on the
  * holder class and, for the shared card holder, on the type again to reach one bind method. Card
- * margins come from the item's position, and every click handler forwards the item and its own
- * position field to the one RecommendCardClickListener. Data arrives only through setData, which
+ * margins come from the item's position and from the edge and gap distances, which setCardSpacing
+ * can change. Every click handler forwards the item and its own position field to the one
+ * RecommendCardClickListener. Data arrives only through setData, which
  * swaps the list and redraws all rows.
  */
 package com.selvovel.u2market.adapter;
@@ -53,6 +54,20 @@
      * covers all type 8 cards together rather than each card on its own.
      */
     public FastClickUtils fastClickUtils = new FastClickUtils();
+    /**
+     * Spacing in dp used until setCardSpacing is called.
+     */
+    public static final float DEFAULT_EDGE_SPACING_DP = 9F;
+    public static final float DEFAULT_CARD_GAP_DP = 1F;
+    /**
+     * Space in dp at the outer edges of the row. Read each time a card is bound.
+     */
+    public float edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+    /**
+     * Space in dp between neighbouring cards, applied as the right margin of the left one. Read
+     * each time a card is bound.
+     */
+    public float cardGapDp = DEFAULT_CARD_GAP_DP;
 
     public MarketRecommendSeriesRecycleViewAdapter(Context context) {
         this.mContext = context;
@@ -105,21 +120,21 @@
     //设置卡片间的间距
     public final void setRecommendCardMargin(ViewGroup.LayoutParams layoutParams, int position) {
         // Only RecyclerView.LayoutParams carry these margins; any other params, a null list or an
-        // empty list leave the card untouched. The first card gets 9dp left and 1dp right, the
-        // last 0dp and 9dp, and every other card 0dp and 1dp, which gives 9dp outer edges and 1dp
-        // gaps. Example: with 3 items, position 2 gets 0/9. With 1 item, position 0 takes the
-        // first branch and gets 9/1.
+        // empty list leave the card untouched. The first card gets the edge spacing left and the
+        // gap right, the last 0dp and the edge spacing, and every other card 0dp and the gap.
+        // Example with the default 9dp edge and 1dp gap: with 3 items, position 2 gets 0/9. With
+        // 1 item, position 0 takes the first branch and gets 9/1.
         if (layoutParams instanceof RecyclerView.LayoutParams && recommendSeriesBeans != null && recommendSeriesBeans.size() >= 1) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
             if (position == 0) {
-                params.leftMargin = ScreenUtils.dp2px(mContext, 9F);
-                params.rightMargin = ScreenUtils.dp2px(mContext, 1F);
+                params.leftMargin = ScreenUtils.dp2px(mContext, edgeSpacingDp);
+                params.rightMargin = ScreenUtils.dp2px(mContext, cardGapDp);
             } else if (position == recommendSeriesBeans.size() - 1) {
                 params.leftMargin = ScreenUtils.dp2px(mContext, 0F);
-                params.rightMargin = ScreenUtils.dp2px(mContext, 9F);
+                params.rightMargin = ScreenUtils.dp2px(mContext, edgeSpacingDp);
             } else {
                 params.leftMargin = ScreenUtils.dp2px(mContext, 0F);
-                params.rightMargin = ScreenUtils.dp2px(mContext, 1F);
+                params.rightMargin = ScreenUtils.dp2px(mContext, cardGapDp);
             }
         }
     }
@@ -141,26 +156,28 @@
             // spacing rules apply.
             switch (recommendCardData.type) {
                 case 2://车辆类别
-                    // Category cards use the shared spacing rule, including the 9dp end margin on
+                    // Category cards use the shared spacing rule, including the edge spacing after
                     // the last card.
                     setRecommendCardMargin(holder1.sl_recommend_series.getLayoutParams(), position);
                     bindCategory(recommendCardData, holder1);
                     break;
                 case 4://品牌车系
-                    // Margins for series cards are set inline: 9dp left on the first card and 0dp
-                    // on every other card, with 1dp right on all of them. The last card therefore
-                    // does not get the 9dp end margin that setRecommendCardMargin gives.
+                    // Margins for series cards are set inline: the edge spacing left on the first
+                    // card and 0dp on every other card, with the card gap right on all of them.
+                    // The last card therefore does not get the edge spacing on its right that
+                    // setRecommendCardMargin gives.
                     if (position == 0) {
-                        ((RecyclerView.LayoutParams) holder1.sl_recommend_series.getLayoutParams()).leftMargin = ScreenUtils.dp2px(mContext, 9F);
-                        ((RecyclerView.LayoutParams) holder1.sl_recommend_series.getLayoutParams()).rightMargin = ScreenUtils.dp2px(mContext, 1F);
+                        ((RecyclerView.LayoutParams) holder1.sl_recommend_series.getLayoutParams()).leftMargin = ScreenUtils.dp2px(mContext, edgeSpacingDp);
+                        ((RecyclerView.LayoutParams) holder1.sl_recommend_series.getLayoutParams()).rightMargin = ScreenUtils.dp2px(mContext, cardGapDp);
                     } else {
                         ((RecyclerView.LayoutParams) holder1.sl_recommend_series.getLayoutParams()).leftMargin = ScreenUtils.dp2px(mContext, 0F);
-                        ((RecyclerView.LayoutParams) holder1.sl_recommend_series.getLayoutParams()).rightMargin = ScreenUtils.dp2px(mContext, 1F);
+                        ((RecyclerView.LayoutParams) holder1.sl_recommend_series.getLayoutParams()).rightMargin = ScreenUtils.dp2px(mContext, cardGapDp);
                     }
                     bindSeries(recommendCardData, holder1);
                     break;
                 case 8://车系入口
-                    ((RecyclerView.LayoutParams) holder1.sl_recommend_series.getLayoutParams()).rightMargin = ScreenUtils.dp2px(mContext, 9F);
+                    // Only the right margin is set here; it takes the edge spacing.
+                    ((RecyclerView.LayoutParams) holder1.sl_recommend_series.getLayoutParams()).rightMargin = ScreenUtils.dp2px(mContext, edgeSpacingDp);
                     bindSeriesEntrance(recommendCardData, holder1);
                     break;
                 default:
@@ -517,4 +534,22 @@
         this.recommendSeriesBeans = recommendSeriesBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the spacing of the row and redraws all cards, so cards already bound pick up the new
+     * values. Negative values count as 0. Passing the values already in use does nothing.
+     *
+     * @param edgeSpacingDp space in dp at the outer edges of the row
+     * @param cardGapDp     space in dp between neighbouring cards
+     */
+    public void setCardSpacing(float edgeSpacingDp, float cardGapDp) {
+        float newEdgeSpacingDp = Math.max(0F, edgeSpacingDp);
+        float newCardGapDp = Math.max(0F, cardGapDp);
+        if (this.edgeSpacingDp == newEdgeSpacingDp && this.cardGapDp == newCardGapDp) {
+            return;
+        }
+        this.edgeSpacingDp = newEdgeSpacingDp;
+        this.cardGapDp = newCardGapDp;
+        notifyDataSetChanged();
+    }
 }
